On the paper feedback screen, the feedback types are listed twice when the type list arrives a second time, for example after the screen is recreated. Each type should appear once however often the list arrives, and types already checked should stay checked, so that submissions are accurate.

The observer on paperFeedbackTypeLiveData treats every delivery as an addition: it walks the names, makes a DataBean for each and adds it to items, without ever emptying that list. This is only right if a single delivery happens in the life of the screen. LiveData makes no such promise, since a new observer first receives the value already held. initData starts a load every time it runs, and the view model probably survives a rotation, so a recreated screen would get the held list and then the freshly loaded one.

Take a delivery of "A" and "B" followed by the same two names. At present items ends up as A, B, A, B, all redrawn. With the rows rebuilt on each delivery it ends as A, B. The damage is not only visual: isSelected decides whether a name is sent, so checking both copies of A would submit A twice.

Clearing items before the loop fixes the duplication, but on its own it would wipe a check made between the two deliveries. So I note the names of the checked rows first and set isSelected on each new bean by whether its name is among them. If A is checked when the second list arrives, the result is A checked and B unchecked. Skipping deliveries once items is non-empty would be shorter, but it would hold on to the older list when the fresh one differs. I also keep the same items instance and refill it, because the adapter is wired to that object and a replacement list would leave it showing old rows.

A checked name missing from the newer list disappears along with its check, which is right because that type is no longer offered. Checks made before a recreation are a separate matter, as items starts empty then. A test should deliver two lists, with a row checked in between, and pin the row count, the order and the surviving check. The header comment describes this observer, so it should mention the rebuild too.

@@ -2,10 +2,10 @@
  * Runs a feedback form for a question in a paper: it loads feedback type names from
  * PublicViewModel, shows them as rows that can be toggled, and submits the checked names with the
  * typed text. initData reads the two ids from the intent, wires the adapter to items and calls
- * refreshData to start loading. The observers in bindEvent turn the loaded names into DataBean
- * rows, close the screen when submission succeeds, and send errors to the load page or to the
- * progress dialog. clickItem and onClick both work on the shared items list, so a row's isSelected
- * flag is what decides whether its name is sent.
+ * refreshData to start loading. The observers in bindEvent rebuild the DataBean rows from each
+ * loaded list of names while keeping checks by name, close the screen when submission succeeds,
+ * and send errors to the load page or to the progress dialog. clickItem and onClick both work on
+ * the shared items list, so a row's isSelected flag is what decides whether its name is sent.
  */
 package com.dallalor.zenratia.ui.feedback
 
@@ -64,11 +64,16 @@
         publicViewModel.paperFeedbackTypeLiveData.observe(
             this@PaperFeedBackActivity,
             { list ->
+                // The list can arrive more than once, such as a value still held by the view model
+                // followed by a fresh load, so the rows are rebuilt instead of appended to. items
+                // is refilled in place because the adapter works on this same list.
+                val checkedNames = items.filter { it.isSelected }.map { it.name }
+                items.clear()
                 for (item in list) {
-                    // Each returned name is appended to items with isSelected unset, then the
-                    // whole list is redrawn.
+                    // A name that was checked before the rebuild stays checked.
                     val bean = DataBean()
                     bean.name = item
+                    bean.isSelected = item in checkedNames
                     items.add(bean)
                 }
                 recycler_view.adapter?.notifyDataSetChanged()
